A merchant store's open and shut times can change without anyone calling their setters. Today the bean keeps whatever Date object it is handed and returns that same object from its getters. So a caller that reuses or adjusts a Date after setting it silently moves the store's opening or closing time. The same happens when one store's time is copied into another. Each store should own its own open and shut times. Later changes to a Date passed in or handed out must not reach the store. Null must still mean "not set", and the exact instant must be preserved.

The bean holds `openTime` and `shutTime` as `java.util.Date` fields. The comment on those fields already admits the problem: the setters keep the reference they are given, the getters return that same reference, and a caller that mutates it changes the store's time too. `Date` is mutable through `setTime`, so this is a real aliasing bug rather than a style point.

It is easy to trigger in ordinary code. Take `Date d = new Date(0)`. A caller does `store.setOpenTime(d)`, then reuses `d` for the next record with `d.setTime(86400000L)`. `store.getOpenTime().getTime()` now gives 86400000 instead of 0.

Copying between stores fails the same way. A caller may do `b.setOpenTime(a.getOpenTime())`, then adjust `b.getOpenTime()` in place, for example adding a day through `setTime`. Store `a` moves too, because both stores hold the same object.

A caller may also set both times from one `Date` and later push the shut time forward through the getter. The open time moves with it. The bean travels in lists inside the out DTO, where several stores are often built in a loop from reused objects, so this kind of sharing is likely rather than theoretical.

The fix is to give the store its own copy on the way in and a fresh copy on the way out. I put the copying in one small private static helper that returns null for null and a clone otherwise. All four accessors use it, so the null behaviour stays identical. An unset time is still reported as null, and setting null still clears the field.

I use `clone()` rather than `new Date(date.getTime())` on purpose. Values coming from a persistence layer are probably `java.sql.Timestamp` instances. Rebuilding them as a plain `Date` would drop their sub-millisecond nanos and change their runtime type, and either could alter how they later compare or format. `clone()` keeps the subclass and all its state, and its result is cast back to `Date`, which is all the field needs.

I considered copying only in the setters. That still lets a caller mutate the stored object through the getter, which is the other half of the aliasing. I also considered changing the field type to an immutable time class. That would change the getter and setter signatures, which callers and any bean-mapping framework depend on. It would also change the serialized form, which the pinned `serialVersionUID` exists to protect. Keeping the fields as `Date` and copying at the boundary avoids both problems.

Serialization itself is untouched. Default Java deserialization writes the fields directly without going through the setters, and a freshly deserialized object owns its own `Date` instances anyway. Frameworks that populate the bean through its setters, such as JSON binders or bean copiers, simply get the copying behaviour for free.

One visible consequence is that two successive `getOpenTime()` calls now return distinct objects. Reference comparison between them becomes false, while `equals` and `getTime` still agree. Code that relied on identity, or that deliberately mutated the returned Date to update the store, would notice. That second use is exactly the aliasing this work removes, and it should go through the setter. `toString` does not print the dates, so logged output is unchanged.

Besides the accessors, two comments become false and need mending. The comment on the date fields should now say that copies are taken in both directions. The class header claims every field has a plain getter and setter, which no longer holds for the two times, so it needs a matching word.

A test should pin down four things. First, after `setOpenTime(d)` followed by `d.setTime(...)`, the store still reports the original instant. Second, mutating the object returned by `getShutTime()` does not change the next call's result. Third, setting null round-trips as null. Fourth, a `Timestamp` with nanos set comes back as a `Timestamp` with the same nanos.

@@ -1,8 +1,9 @@
 /*
  * Holds one merchant store as a flat serializable bean grouping accounting, classification,
  * lifecycle, contact, hierarchy, organization and default-transfer fields. Every field is an
- * object type with a plain getter and setter, so unset values stay null and nothing checks or
- * links one field to another. toString prints only the identity, type, hierarchy, organization and
+ * object type with a getter and setter; those of the open and shut times keep and hand out copies,
+ * the rest are plain. Unset values stay null and nothing checks or links one field to another.
+ * toString prints only the identity, type, hierarchy, organization and
  * default-transfer fields. MerchantStoreOutDTO carries a list of these alongside a total and
  * related classification and warehouse lists.
  */
@@ -41,8 +42,9 @@
     private Integer isDeleted;//是否删除
     private Integer isAvailable;//是否使用
     /**
-     * Setters keep the Date reference they are given and getters hand the same object back, so a
-     * caller that mutates it changes this store's open or shut time too.
+     * Setters store a copy of the Date they are given and getters hand out a fresh copy, so a
+     * caller that mutates its own Date, or the one it got back, never moves this store's open or
+     * shut time. Null stays null in both directions.
      */
     private Date openTime;//开店时间
     private Date shutTime;//关店时间
@@ -164,20 +166,34 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns a copy of the open time, so changing the returned Date leaves this store untouched.
+     */
     public Date getOpenTime() {
-        return openTime;
-    }
-
+        return copyOf(openTime);
+    }
+
+    /**
+     * Stores a copy of the given open time, so later changes to the caller's Date do not reach
+     * this store.
+     */
     public void setOpenTime(Date openTime) {
-        this.openTime = openTime;
-    }
-
+        this.openTime = copyOf(openTime);
+    }
+
+    /**
+     * Returns a copy of the shut time, so changing the returned Date leaves this store untouched.
+     */
     public Date getShutTime() {
-        return shutTime;
-    }
-
+        return copyOf(shutTime);
+    }
+
+    /**
+     * Stores a copy of the given shut time, so later changes to the caller's Date do not reach
+     * this store.
+     */
     public void setShutTime(Date shutTime) {
-        this.shutTime = shutTime;
+        this.shutTime = copyOf(shutTime);
     }
 
     public String getContactTel() {
@@ -468,5 +484,13 @@
                 + ", defaultDiliverSourceName=" + defaultDiliverSourceName + "]";
     }
 
+    /**
+     * Returns an independent Date holding the same instant, or null for null. clone keeps the
+     * runtime type and its state, so a java.sql.Timestamp stays a Timestamp with its nanos.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 
 }
